The typesafe query test only checks predicates on a single field of Category or Taxonomy. Queries that combine conditions with and/or, or that follow a relation such as a category's parent or taxonomy into its own fields, are never exercised. With only one member under Sizes, such queries could not tell rows apart anyway. We want coverage for combined and navigated predicates against a tree that can tell rows apart.

The test builds two taxonomies with the category helper. Colours holds Red, which holds Dark red, and Sizes holds only Large. It then runs seven queries through isisJdoSupport.executeQuery. Each query uses one condition on one path of QCategory or QTaxonomy: reference.eq, name.eq, taxonomy.eq, parent.eq, children.contains and name.startsWith. That proves the generated query classes work for simple field tests. It says nothing about BooleanExpression.and and or, or about paths that go through a relation, such as category.parent.reference. Those are the forms real repository code would reach for next.

The tree also limits what a combined query can show. Sizes has a single member, so "taxonomy is Sizes and name starts with L" returns the same row as "taxonomy is Sizes". A filter that dropped the second condition would pass unnoticed. I therefore give Sizes a second member, Small with reference "S", built through the same helper with sizes as both taxonomy and parent. I could start a fresh test method with its own tree. That would repeat the whole setup, though, and one richer tree serves both the old and the new checks.

Adding Small has to leave every existing assertion true. name.eq("Large") still returns only Large. taxonomy.eq(colours), parent.eq(red) and children.contains(darkRed) never touch Sizes members. The Taxonomy query with name.startsWith("S") gets sharper rather than looser. Small now starts with S but is a plain Category, so returning only sizes shows the candidate class restriction doing real work. The comment there says only "Large never appears", which becomes incomplete, so I reword it to mention Small. The tree comment at the top also has to say that Sizes holds Large and Small.

The new assertions work out like this. taxonomy.eq(sizes).and(name.startsWith("S")) returns exactly Small. Large fails the name test, and Sizes itself has a null taxonomy. reference.eq("RED").or(reference.eq("L")) returns Red and Large. The taxonomies carry COL and SIZ, so they fall out. parent.reference.eq("RED") returns only Dark red, because it is the one node whose parent is Red. Nodes with a null parent simply do not match. taxonomy.name.eq("Sizes") returns Large and Small. taxonomy.eq(sizes).and(name.ne("Large")) returns Small, which checks that a negated condition composes too.

Where more than one row comes back, I use containsOnly, following the existing comment that the query order is not fixed. The nested paths rely on the generated QCategory exposing parent and taxonomy as query objects with their own reference and name fields. That is probably so, given that category.taxonomy.eq already takes a Taxonomy, but it still has to be checked against the generated class.

@@ -40,7 +40,7 @@
 
     @Test
     public void typesafe_queries_select_categories_and_taxonomies_by_their_fields() {
-        // Tree built below: Colours holds Red, which holds Dark red, and Sizes holds Large.
+        // Tree built below: Colours holds Red, which holds Dark red, and Sizes holds Large and Small.
         // Taxonomies get a null taxonomy and parent, while members point at both their taxonomy
         // and their direct parent.
         final Taxonomy colours = category(new Taxonomy(), "Colours", "COL", null, null);
@@ -48,6 +48,7 @@
         final Category darkRed = category(new Category(), "Dark red", "DRED", colours, red);
         final Taxonomy sizes = category(new Taxonomy(), "Sizes", "SIZ", null, null);
         final Category large = category(new Category(), "Large", "L", sizes, sizes);
+        final Category small = category(new Category(), "Small", "S", sizes, sizes);
         // Writes any pending changes to the datastore before the queries, which read from it.
         transactionService.flushTransaction();
 
@@ -61,9 +62,21 @@
         // Dark red's parent is Red, so Red is the one node whose loaded children contain Dark red.
         assertThat(isisJdoSupport.executeQuery(Category.class, category.children.contains(darkRed))).containsExactly(red);
         // Restricting to Taxonomy.class drops plain categories: of Colours and Sizes only Sizes
-        // starts with S, and Large never appears.
+        // starts with S, and neither Large nor Small appears, even though Small starts with S too.
         assertThat(isisJdoSupport.executeQuery(Taxonomy.class, QTaxonomy.candidate().name.startsWith("S"))).containsExactly(sizes);
         // Red carries reference RED but is a plain Category, so the Taxonomy query finds nothing.
         assertThat(isisJdoSupport.executeQuery(Taxonomy.class, QTaxonomy.candidate().reference.eq("RED"))).isEmpty();
+        // Predicates combine: and narrows Sizes to the member starting with S, or spans both taxonomies.
+        assertThat(isisJdoSupport.executeQuery(Category.class,
+                category.taxonomy.eq(sizes).and(category.name.startsWith("S")))).containsExactly(small);
+        assertThat(isisJdoSupport.executeQuery(Category.class,
+                category.reference.eq("RED").or(category.reference.eq("L")))).containsOnly(red, large);
+        assertThat(isisJdoSupport.executeQuery(Category.class,
+                category.taxonomy.eq(sizes).and(category.name.ne("Large")))).containsExactly(small);
+        // Paths follow relations into the related row's fields; a null parent or taxonomy never matches.
+        assertThat(isisJdoSupport.executeQuery(Category.class,
+                category.parent.reference.eq("RED"))).containsExactly(darkRed);
+        assertThat(isisJdoSupport.executeQuery(Category.class,
+                category.taxonomy.name.eq("Sizes"))).containsOnly(large, small);
     }
 }
